The test for picking a located city that is not in the list only checks the toast and that the screen stays open. It should also prove that the rejected city is neither handed back nor stored, and that a listed city can still be chosen afterwards.

The second test sets AppConfig.city to a city that is missing from CITIES and clicks the located-city row at position 1. It then checks only two things: the "暂不支持该城市!" toast appears and the activity is not finishing. A city list that set a result or wrote the rejected city into the preference or AppConfig.DEFAULT_CITY before showing the toast would still pass. A list that stayed stuck after the rejection would also pass, because nothing is clicked afterwards.

I will extend that test rather than write a new one. The rejected state is only reachable after openCityList, and the follow-up click has to happen on the same screen.

After the toast, the test will check that shadowOf(cities).getResultIntent() is null. It will also check that AppConfig.DEFAULT_CITY is still the empty string that setUp assigns, and that SpUtil.get for AppConfig.SELECTED_CITY_KEY still gives its "" fallback. That last check assumes MainScreen.start does not store a selection itself, which is probably so, since the first test relies on the stored value coming only from the choice. The test then clicks position 5, the row for the B city. The first test's comment puts the B header at 4 and its city at 5. The list must then finish with RESULT_OK and a cityCode of "北京市".

With the present lines, a list that answered the rejected "拉萨市" with setResult and a "拉萨市" extra, while still showing the toast and staying open, passes. With the new assertions it fails, because the result intent is not null. A list that ignores every click after a rejection also fails now, because isFinishing stays false after the position 5 click.

assertNull needs a new static import next to the other Assert imports. None of the existing checks change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,16 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("暂不支持该城市!", ShadowToast.getTextOfLatestToast());
 		assertFalse(cities.isFinishing());
+		// Nothing is handed back or stored for the rejected city.
+		assertNull(shadowOf(cities).getResultIntent());
+		assertEquals("", AppConfig.DEFAULT_CITY);
+		assertEquals("", SpUtil.get(main, AppConfig.SELECTED_CITY_KEY, ""));
 
+		// The rejection leaves the list usable: a listed city can still be chosen. Position 5 is
+		// the B city row.
+		list.performItemClick(null, 5, 5);
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertEquals("北京市", shadowOf(cities).getResultIntent().getStringExtra("cityCode"));
 	}
 }
